The two network calls on the trail list screen each carry their own copy of the same request plumbing. Each one shows the progress dialog, builds the POST request with the same JSON and Authorization headers, installs the same error handling and retry policy, and queues the request. The guarded "dismiss the progress dialog if still appropriate" check is also pasted into every callback branch. Any change to headers, timeouts or dialog handling has to be made in several places and can drift. Request sending and dialog dismissal should each live in one place, with identical behaviour.

Both getData and getSearchData follow the same script. They replace the dialog field with a new progress dialog from IOUtils.getProgessDialog and show it. They take the shared queue from getRequestQueue. They build a JsonObjectRequestWithHeader for Request.Method.POST with a response listener and an error listener, and override getHeaders in an anonymous subclass to send "Content-Type: application/json" and a bearer Authorization header. They then set a DefaultRetryPolicy(5000, 0, 1.0f) and add the request to the queue. The only real differences are the URL, the log lines around it, and what the success listener does with the parsed reply.

Inside those listeners the same three-line guard appears over and over: if the activity is not finishing, dialog is not null and dialog is showing, dismiss it. getData has it at the end of the true-status branch, in the false-status branch and in the error listener. getSearchData has it after flag is set, at the top of the empty-result branch, in the false-status branch and in its error listener. That makes seven copies of one decision. The error listeners are also identical in both methods: log "Response" with error.toString(), then run the guard.

The cost is maintenance, not a present bug. If the headers, the timeout or the dismissal rule change, someone has to find every copy. Missing one would quietly give the category request and the keyword search different behaviour. The class comment on the dialog field already states a single rule: every callback dismisses through the field only if the activity is not finishing and the dialog is still showing. The code should express that rule once.

I will add two private helpers. The first is a dismissal method holding the existing guard unchanged. Every callback branch calls it instead of spelling the condition out. The second is a POST-sending method that takes a URL, a body and a success listener. It shows the fresh progress dialog, gets the shared queue, builds the request with the shared error listener and the header override, applies the retry policy and queues the request. getData and getSearchData keep their URLs and log lines, then hand their own success listener to that method.

I considered going further and letting the helper take a callback that receives the already parsed Gson object. That would mean giving Locality and TrailSearchResultPojo a common shape, or adding a generic wrapper. Their status and message-code handling differs in small ways: the search side clears its lists before checking status and toggles flag. Forcing those into one path would change more than the plumbing and would risk reordering side effects. Passing the raw Response.Listener keeps each listener body exactly as it is.

I also thought about leaving the dialog creation in the two callers and having the helper only build and queue the request. But showing the dialog is part of "send a request from this screen". Both callers do it right before sending, so it belongs in the helper. The one visible difference is that getData passed context to getProgessDialog while getSearchData passed this. The helper uses context. I expect that is the same activity object, so the dialog produced should be the same.

Moving the dialog into the helper changes the order slightly. getData's two Log.e lines and getSearchData's Log.v line now run just before the dialog is shown rather than just after. Nothing reads the log, and the dialog is still shown before the request is queued, so the user sees no difference.

One spot needs care. In getSearchData's empty-result branch, a local AlertDialog.Builder named dialog hides the progress-dialog field, and the existing comment says so. The guard in that branch sits before the local declaration, so today it already refers to the field. Replacing it with a method call keeps that. The helper always reads the field, so the dismissal cannot accidentally bind to the local builder. The comment about the hiding stays accurate because the local builder is still declared and used right below.

The header override keeps its comment and moves with it, since it now serves both requests from one place. The comment explaining that a failed or timed-out request only logs and closes the dialog moves to the shared error listener. It is still true there: the error path neither touches the adapter nor sets flag or filter. The comment about the single shared RequestQueue also moves into the helper, next to the getRequestQueue call it describes. The dismissal guard's explanatory comment moves onto the new dismissal method, since that is now the only place the condition is written.

Nothing outside the class changes. The helpers are private, getData and getSearchData keep their signatures including the unused search parameter, and the intent extras and request bodies are untouched. Callers elsewhere in the program only start this activity with an intent, and that keeps working. The imports for Map, HashMap, AuthFailureError, DefaultRetryPolicy, Request and VolleyError are all still used by the shared helper, so none become dead.

Two examples. Suppose a category request returns status false while the activity is in the foreground. Today Messages.show runs with locality's message code, then the inline guard finds isFinishing() false, dialog non-null and showing, and dismisses it. With the helper, Messages.show runs, then dismissProgressDialog evaluates the same three conditions in the same order and dismisses the dialog. Now suppose the user presses back while a keyword search is in flight and the search then fails. Today the error listener logs the error, the guard sees isFinishing() true and skips the dismiss. The shared error listener logs the same string and the helper skips the dismiss for the same reason.

A successful search with results behaves as before. The listener installs the search adapter, fills searchResultArraylist and searchTrailNames, sets flag to true and then dismisses through the helper. An empty result dismisses first and then shows the "No records found" alert whose OK button finishes the activity, in that same order.

A test should pin down that both endpoints still receive a POST carrying the two headers and the 5000 ms, zero-retry policy. It should also check that the dialog is dismissed on success, on a false status and on a network error for both requests. Finally, it should confirm that no dismissal is attempted once the activity is finishing. The search empty-result case deserves its own check that the progress dialog closes before the alert appears. That is the spot where the hidden field name could mislead a future edit.

@@ -353,16 +353,10 @@
      * Locality object.
      */
     private void getData(JSONObject jsonObject) {
-        dialog = IOUtils.getProgessDialog(context);
-        dialog.show();
         String url = Constants.BASE_URL + "api/v1/trails/get_trails_by_category?tenant_id=2";
         Log.e("@@", "@@@###"+url);
         Log.e("@@@", "@@@###"+jsonObject);
-        // One RequestQueue is shared by every request of this activity and stopped in onDestroy.
-        RequestQueue queue = getRequestQueue();
-
-        JsonObjectRequestWithHeader objectRequest = new JsonObjectRequestWithHeader(
-                Request.Method.POST, url, jsonObject,
+        sendPostRequest(url, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -407,29 +401,36 @@
                             mRegionRecyclerAdapter.notifyDataSetChanged();
                             mRecycler.setAdapter(mRegionRecyclerAdapter);
 
-                        // The guard keeps dismiss from running once the activity has started
-                        // finishing or when the dialog is already gone.
-                        if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         }else{
                             Messages messages=new Messages();
                             messages.show(EZHikeRegionActivity.this, locality.getMessage_code());
-                            if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
-                }, new Response.ErrorListener() {
+                });
+    }
+
+    /**
+     * Shows a fresh progress dialog and POSTs the body to url; the given listener handles a
+     * reply, while any error is logged and only closes the dialog.
+     */
+    private void sendPostRequest(String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        dialog = IOUtils.getProgessDialog(context);
+        dialog.show();
+        // One RequestQueue is shared by every request of this activity and stopped in onDestroy.
+        RequestQueue queue = getRequestQueue();
+
+        JsonObjectRequestWithHeader objectRequest = new JsonObjectRequestWithHeader(
+                Request.Method.POST, url, body, listener,
+                new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 // A failed or timed-out request only logs and closes the dialog; the list keeps
                 // whatever adapter it had.
                 Log.e("Response", error.toString());
-                if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }) {
 
@@ -446,6 +447,16 @@
         // Add the request to the RequestQueue.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         queue.add(objectRequest);
+    }
+
+    /**
+     * The guard keeps dismiss from running once the activity has started finishing or when the
+     * progress dialog held in the field is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private RequestQueue getRequestQueue() {
@@ -550,14 +561,9 @@
      * the map on the earlier data.
      */
     private void getSearchData(JSONObject jsonObject, boolean search) {
-        dialog = IOUtils.getProgessDialog(this);
-        dialog.show();
         String searchURL = Constants.BASE_URL + "api/v1/trails/search_by_keyword?tenant_id=2";
         Log.v("@@@@@", "" + searchURL);
-        RequestQueue queue = getRequestQueue();
-
-        JsonObjectRequestWithHeader objectRequest = new JsonObjectRequestWithHeader(
-                Request.Method.POST, searchURL, jsonObject,
+        sendPostRequest(searchURL, jsonObject,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -589,14 +595,10 @@
                             }
                             flag=true;
 
-                            if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                            dismissProgressDialog();
                             } else {
 
-                                if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissProgressDialog();
                                 // Inside this branch the local builder named dialog hides the
                                 // progress-dialog field.
                                 AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -620,33 +622,10 @@
                             // leaves the current list unchanged.
                             messages.show(EZHikeRegionActivity.this, root.getMessage_code());
                             flag=false;
-                            if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("Response", error.toString());
-                if (!EZHikeRegionActivity.this.isFinishing() && dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }) {
-
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json");
-                headers.put("Authorization", "Bearer xxxx");
-                return headers;
-            }
-        };
-
-        // Add the request to the RequestQueue.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        queue.add(objectRequest);
+                });
     }
 
     @Override
